Only the background layer can take one of the built-in fixed shapes: circle, dark circle, rounded square and dark rounded square. When the foreground menu reports one of those items, the listener ignores it and returns false. Yet a plain circle or rounded square is just as useful as a foreground overlay, for example a ring or plate over an app icon. The image menu listener should apply these four shapes to the foreground layer too, scaled to that layer's size. Everything the two menus do today must behave exactly as before, including the foreground clear item.

The listener serves two popup menus and tells them apart by `tag`: 0 for the background, 1 for the foreground. Items 1 to 3 are shared and open pickers. Everything from 4 on goes to the `default` branch, which splits right away on the tag. For the foreground, any id other than 4 returns false, and 4 builds a transparent `ARGB_8888` bitmap of `fgSize`. For the background, an inner switch handles 4 (the submenu, which opens by itself), 5 to 8 (the shape drawables decoded through `decodeScaled`), 9 (`model.createDefaultBackground`) and 10 (the same transparent bitmap as the foreground clear).

So the shapes depend on the tag only by accident of where they sit in the code. Nothing in the shape branches uses anything specific to the background. They decode a resource and scale it to `size`, and `size` already follows the tag at the top of the method. The foreground cannot have them only because its branch checks for exactly one id and gives up on the rest. That is the gap I want to close.

The ids are numbers baked into the switch. The class comment is the only place that explains them, and clear has a different id in each menu: 10 for the background, 4 for the foreground. To let both layers share the shapes, I want the listener to treat "clear" and "shape" as ideas that do not depend on the layer, and keep the few truly background-only items (the submenu and the default background) in a small background-only switch.

I will name the two clear ids as private constants and add a tiny instance method that picks the right one for the tag. The `default` branch first checks whether the item is this layer's clear item and, if so, builds the transparent bitmap. Next a static helper maps ids 5 to 8 to their drawables and returns 0 for anything else. If it returns a drawable, the bitmap comes from `decodeScaled` with the layer's `size`. Only after that does the foreground give up with false. The background falls through to a reduced inner switch with case 4 returning true, case 9 calling `createDefaultBackground`, and anything else returning false.

Using 0 as "no shape" is safe because generated resource ids are never 0. The helper is static and keyed on the item id alone, so both layers read the shape ids from one table. I choose this over copying the four shape cases into the foreground branch. Copying would leave two lists that could drift apart, and it would keep the special-casing that caused the gap. I also choose it over re-using the old structure with `tag != 0` checks sprinkled through the inner switch, which would be harder to read than the small helpers.

The order of the checks matters because id 4 means different things in the two menus. For the foreground, 4 is clear, so the clear check has to come before the background switch, where 4 is the submenu. For the background, `clearItemId()` is 10, so 4 is neither clear nor a shape and reaches the inner switch, which still returns true without touching the layer. Ids 9 and 10 sent to the foreground are not its clear item and not shapes, so they still return false as they do today.

Take the foreground with item 5. Today it reaches `tag != 0`, the id is not 4, and the method returns false without changing anything. With the new lines, 5 is not the foreground clear item (4). `shapeDrawable(5)` gives `R.drawable.circle`, so the circle is decoded and scaled to `model.editor.fgSize`. Then `fragment.isSaved` becomes false and `setForegroundBitmap` receives it, and the method returns true.

Take the background with item 10. Today the inner switch builds a transparent bitmap of `bgSize`. With the new lines, 10 equals `BACKGROUND_CLEAR`, so the same transparent bitmap of `bgSize` is built at the top of the branch and goes to `setBackgroundBitmap`. The result is the same, only reached earlier. Background 5 to 8 still decode the same drawables at `bgSize`. Background 9 still asks the model for the default background.

The inner switch also keeps its comment about item 9 only being offered on API 26 and later. I keep that comment next to case 9, which still holds it. The class comment needs to change, because it now says the foreground menu goes on with only 4 clear and files the shapes under the background. I rewrite it to list the shared shape ids once. It says the background menu shows them in its submenu and the foreground menu may list them after clear. That keeps the id contract written in the one place a reader of this class looks.

Whether the foreground popup actually lists items 5 to 8 depends on how the fragment builds that menu. The fragment passes `ImageMenuListener(1, this)` for the foreground and `ImageMenuListener(0, this)` for the background. The menu items themselves are probably added with these ids in the fragment. Until the foreground menu is extended, the new path is never reached and every current item behaves as before. So this change is safe to land first, and the menu entries can follow with the same ids. The constructor, the public `tag` and `fragment` fields, and the callback signature stay as they are.

The shape is scaled to fill the whole foreground layer, just as it fills the whole background. On adaptive icons the foreground is probably cropped by the launcher mask like the background, so a full-size circle behaves like a backdrop drawn on top. That fits the overlay use. Shrinking it into a safe zone is a separate concern and not part of this request.

A test should cover both tags across every id. For tag 1, items 5 to 8 should set the foreground to the matching scaled drawable and clear `isSaved`. Item 4 should still set a transparent bitmap of `fgSize`, and items 9 and 10 should still return false without changing the model. For tag 0, item 4 should return true and leave the model alone. Items 5 to 8 and 10 should give the same bitmaps as before, and any unknown id such as 11 should return false for both tags.

@@ -15,11 +15,18 @@
 /**
  * The image menu of a layer, tag 0 the background, tag 1 the foreground. Both menus start with
  * 1 image, 2 app icon and 3 icon pack (locked). The background menu goes on with 4 the fixed-shape
- * submenu, 5 circle, 6 dark circle, 7 rounded square, 8 dark rounded square, 9 default and
- * 10 clear; the foreground menu with 4 clear.
+ * submenu, 9 default and 10 clear; the foreground menu with 4 clear. Both layers take the fixed
+ * shapes 5 circle, 6 dark circle, 7 rounded square and 8 dark rounded square: the background menu
+ * lists them in its submenu, the foreground menu may list them after clear.
  */
 public final class ImageMenuListener implements PopupMenu.OnMenuItemClickListener
 {
+    /** The item that clears the background layer. */
+    private static final int BACKGROUND_CLEAR = 10;
+
+    /** The item that clears the foreground layer. */
+    private static final int FOREGROUND_CLEAR = 4;
+
     public final int tag;
 
     public final EditFragment fragment;
@@ -58,38 +65,30 @@
                 }
                 return true;
             default:
+                if (item.getItemId() == clearItemId())
+                {
+                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    break;
+                }
+                int shape = shapeDrawable(item.getItemId());
+                if (shape != 0)
+                {
+                    // The fixed shapes fit either layer, scaled to its size.
+                    bitmap = decodeScaled(fragment, shape, size);
+                    break;
+                }
                 if (this.tag != 0)
                 {
-                    if (item.getItemId() != 4)
-                    {
-                        return false;
-                    }
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    break;
+                    return false;
                 }
                 switch (item.getItemId())
                 {
                     case 4:
                         // The submenu opens by itself.
                         return true;
-                    case 5:
-                        bitmap = decodeScaled(fragment, R.drawable.circle, size);
-                        break;
-                    case 6:
-                        bitmap = decodeScaled(fragment, R.drawable.circle_dark, size);
-                        break;
-                    case 7:
-                        bitmap = decodeScaled(fragment, R.drawable.rounded_square, size);
-                        break;
-                    case 8:
-                        bitmap = decodeScaled(fragment, R.drawable.rounded_square_dark, size);
-                        break;
                     case 9:
                         // The menu offers this item on API 26 and later only.
                         bitmap = model.createDefaultBackground(size);
-                        break;
-                    case 10:
-                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         break;
                     default:
                         return false;
@@ -113,4 +112,27 @@
     {
         return Utils.scale(BitmapFactory.decodeResource(fragment.getResources(), id), size);
     }
+
+    private int clearItemId()
+    {
+        return (this.tag == 0) ? BACKGROUND_CLEAR : FOREGROUND_CLEAR;
+    }
+
+    /** The drawable of a fixed-shape item, the same for both layers, or 0 for any other item. */
+    private static int shapeDrawable(int itemId)
+    {
+        switch (itemId)
+        {
+            case 5:
+                return R.drawable.circle;
+            case 6:
+                return R.drawable.circle_dark;
+            case 7:
+                return R.drawable.rounded_square;
+            case 8:
+                return R.drawable.rounded_square_dark;
+            default:
+                return 0;
+        }
+    }
 }
